The 合计 row of the cost recovery detail report always takes the largest cumulative quantity and amount in each group. Some callers need the group's cumulative figures summed instead, the same way period quantity and amount are. Add this as an option and keep today's behaviour as the default.

Today `reduce` handles the two kinds of figures in two ways. It adds up `qty` and `amount` across the group's rows. For `sumqty` and `sumamt` it keeps a running `max` that starts from `BigDecimal.ZERO`. The comment says this on purpose: 5, 8 and 3 give 8, and values that are all negative give 0. That fits when each row already carries the running total for the same line. It is wrong when the rows are separate lines whose cumulative values should add up, and the function has no way to ask for that.

I want to make this a choice when the function is constructed, not change the existing behaviour. The one known caller builds it with `new AddTotalRowFunction(srcData.getRowMeta())` and depends on the max result. So the one-argument constructor stays and hands off to a new two-argument constructor with `false`. The new constructor stores a `sumCumulative` flag. I also considered passing a column name or some kind of strategy object, but a single flag is enough for the two rules the comment describes. The flag is a plain boolean field, so the function stays serializable without any extra work.

In the loop, the two `max` calls become conditionals. When the flag is set, `yearTotalQty` and `yearTotalAmt` use `add`, the same way the period totals already do. Otherwise they keep `max`. The comment above these lines would no longer be accurate, so I rewrite it to describe both modes. The rest of the total row stays as it is: period 0, linetype "2", isTop 1, the label and the period sums. The result row meta is also unchanged.

Examples: for a group with `sumqty` values 5, 8 and 3, the default still gives 8 and the summing mode gives 16. For -2 and -4, the default still gives 0 because of the zero start, while summing gives -6. Tests should check that the one-argument constructor gives exactly the current max results, that the flagged version sums both cumulative columns, and that `qty` and `amount` come out the same in both modes.

@@ -17,9 +17,19 @@
 
     private static final long serialVersionUID = 1274486992033330176L;
     private RowMeta rowMeta;
+    // 累计数量/金额是否按求和汇总（默认取组内最大值）
+    private boolean sumCumulative;
 
     public AddTotalRowFunction(RowMeta rowMeta) {
+        this(rowMeta, false);
+    }
+
+    /**
+     * @param sumCumulative true 时累计数量、累计金额按组内求和，false 时取组内最大值
+     */
+    public AddTotalRowFunction(RowMeta rowMeta, boolean sumCumulative) {
         this.rowMeta = rowMeta;
+        this.sumCumulative = sumCumulative;
     }
 
     /**
@@ -44,14 +54,14 @@
 
             //累计数量
             BigDecimal sumQty = row.getBigDecimal(rowMeta.getFieldIndex("sumqty"));
-            // Cumulative quantity and amount keep the largest value in the group rather than a
-            // sum. For example, 5, 8 and 3 give 8. Because the start is zero, all-negative values
-            // give 0.
-            yearTotalQty = yearTotalQty.max(sumQty);
+            // By default cumulative quantity and amount keep the largest value in the group rather
+            // than a sum. For example, 5, 8 and 3 give 8. Because the start is zero, all-negative
+            // values give 0. When sumCumulative is set they are summed instead, so 5, 8 and 3 give 16.
+            yearTotalQty = sumCumulative ? yearTotalQty.add(sumQty) : yearTotalQty.max(sumQty);
 
             // 累计金额求和
             BigDecimal sumAmt = row.getBigDecimal(rowMeta.getFieldIndex("sumamt"));
-            yearTotalAmt = yearTotalAmt.max(sumAmt);
+            yearTotalAmt = sumCumulative ? yearTotalAmt.add(sumAmt) : yearTotalAmt.max(sumAmt);
         }
         Object[] totalCountRowData = new Object[rowMeta.getFields().length];
         // Period 0, linetype "2" and isTop 1 together tag this as the total row.
